Red-package status changes arrive from the socket at any time, but the wrapper only forwards them to listeners that are registered at that moment. If a status arrives before the chat UI's listener registers, or while it is briefly unregistered, it is lost. That UI then shows a package as still open when it has already been claimed or has expired. The wrapper should remember the latest status of each package and give it to a listener when that listener registers. Callers should also be able to ask for a package's last known status, and to discard statuses they no longer need.

Right now the wrapper is a pure relay. When a status comes in for a package id, it copies the listener list under the instance lock. It then calls each listener's status callback with the id and the status and forgets both. Nothing is kept. WebSocketManager is the source of these calls, so they arrive whenever the server pushes. The chat manager registers its proxy listener at some later point that the wrapper does not control. Any status pushed before that registration simply never reaches anybody.

Take a concrete case. The socket delivers id "abc" with status 2. No listener is registered yet. The loop over an empty copy does nothing. A moment later the proxy registers, and it never learns that "abc" moved to 2. It keeps whatever status it had from the original message, so a claimed or expired package can still look claimable.

The fix belongs here, because this class is the single point every status passes through. I want it to keep the latest status per package id and replay those statuses to a listener as soon as it registers. Then "abc" with 2 reaches the proxy during registerListener, through the same onReceiveRedPackageStatus callback it already implements. No listener interface has to change, and a late registrant cannot tell a replayed status from a live one.

Another option would be to queue every event while no listeners are registered and flush the queue on the first registration. That is worse in three ways. It would replay stale intermediate statuses, it would only help the very first listener, and it would mix in result-info and show-detail events. Replaying those later makes no sense, because showing a detail view long after the click is wrong. Status is different: it is state, not an event, and only its latest value matters. So I cache statuses only and leave onReceiveRedPackageInfo and showRedPackageDetail untouched.

For storage I use a LinkedHashMap from id to Integer, held next to mListeners and created in the private constructor. It needs a bound, because the wrapper is a process-wide singleton and the socket can push statuses for any number of packages over a long session. I subclass it anonymously and override removeEldestEntry so it keeps at most 200 entries, in a constant with its own comment. When a status for a known id arrives, I remove the key and put it back rather than just calling put. That way insertion order follows the most recent update. Eviction then drops the package updated longest ago rather than the one first seen, and the replay order matches the order in which the latest updates happened.

Recording happens inside the existing synchronized block in onReceiveRedPackageStatus, before the dispatch loop. So the cache and the listener list change under the same lock that registration takes. A listener that registers from inside a status callback is on the same thread and re-enters the monitor. It gets a replay that already includes the status currently being dispatched. The next-event rule in the comment above the info dispatch still holds for ordinary dispatch. The replay is the only thing a newly registered listener gets immediately.

Ids are only recorded when non-null and non-empty. WebSocketManager passes data.optString("id"), which gives "" when the field is missing. Caching status under "" would replay a meaningless package to every future listener. Such an event is still dispatched to the current listeners exactly as today, so live behaviour does not change for malformed input.

The replay sits in registerListener, right after mListeners.add, under the lock the method already holds. It walks a copy of the map, a fresh LinkedHashMap, rather than the live entry set. The listener's callback could re-enter onReceiveRedPackageStatus, which removes and re-puts keys. Walking the live map would then throw ConcurrentModificationException, in the same way that dispatch copies mListeners. The raw Iterator with a cast follows the style of the existing loops. Registering the same listener twice is still allowed and still doubles live calls. Each registration also replays once, which fits the rule that duplicates are kept. I extend the doc comment to say that registration replays the remembered statuses.

Some callers will want the remembered state without registering a listener at all. A screen opening a single package, for example, may only need to know whether it is already finished. So I add a query that takes an id and a default value. It returns the cached status or that default, under the lock. The default is the caller's choice because this class never interprets status values and should not pick a sentinel for them. I also add a way to forget one id and a way to clear everything. Callers can then drop packages they are done with, and a logout or account switch can avoid replaying another session's statuses. The class header comment is updated to describe the remembering and replay, and two imports, LinkedHashMap and Map, come with the map.

Here is a second example of ordering. Statuses arrive as "abc" 1, then "def" 1, then "abc" 3, and then a listener registers. Today it receives nothing. With the change it receives "def" 1 and then "abc" 3. The second "abc" moved that key to the end, and the first value, 1, is never replayed. If instead 201 distinct ids arrive, the first one is evicted and only the later 200 are replayed.

Tests should pin down several things. A status sent with no listener present reaches a listener registered afterwards. Only the latest value per id is replayed, in update order. An empty id is dispatched but never replayed. The bound evicts the least recently updated id. The query returns the default for unknown ids. Forgetting one id and clearing everything both stop replay. Because the wrapper is a singleton, the existing RedPackageManagerTest, which registers an anonymous listener, will probably start receiving statuses left over from earlier tests. Its setup should likely clear the remembered statuses so each case starts from an empty cache.

@@ -3,6 +3,9 @@
  * RedPackageListener, with no check that the chat UI is enabled. Each dispatch calls the listeners
  * while holding the instance lock, over a copy of the list, so all of them run in registration
  * order. Registration and removal take the same lock.
+ * The latest status of each red package (for a bounded number of packages) is remembered and
+ * replayed to a listener when it registers, so a listener that arrives late still learns the
+ * current state of packages whose status changed before it was registered.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -12,17 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPackageWrapper {
     public static RedPackageWrapper getInstance() {
         return RedPackageWrapper.Instance.instance;
     }
 
+    /**
+     * Upper bound on how many packages keep a remembered status; the least recently updated one
+     * is dropped first.
+     */
+    private static final int MAX_REMEMBERED_STATUSES = 200;
+
     private final List<RedPackageListener> mListeners;
+    private final Map<String, Integer> mLatestStatuses;
 
     private RedPackageWrapper() {
         mListeners = new ArrayList<>();
+        mLatestStatuses = new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_REMEMBERED_STATUSES;
+            }
+        };
     }
 
     private static class Instance {
@@ -48,6 +66,11 @@
 
     public void onReceiveRedPackageStatus(String redPackId, int status) {
         synchronized (this) {
+            if (redPackId != null && redPackId.length() > 0) {
+                // Re-insert so iteration order follows the most recent update of each package.
+                mLatestStatuses.remove(redPackId);
+                mLatestStatuses.put(redPackId, status);
+            }
             Iterator iterator = new ArrayList<>(mListeners).iterator();
             while (iterator.hasNext()) {
                 RedPackageListener listener = (RedPackageListener) iterator.next();
@@ -76,11 +99,20 @@
 
     /**
      * Duplicates are kept, so a listener registered twice is called twice per event.
+     * On registration the listener immediately receives the remembered latest status of each
+     * package, oldest update first, through onReceiveRedPackageStatus.
      */
     public void registerListener(RedPackageListener listener) {
         if (listener != null) {
             synchronized (this) {
                 mListeners.add(listener);
+                // Replay over a copy so a status arriving from inside the callback does not
+                // disturb the iteration.
+                Iterator iterator = new LinkedHashMap<>(mLatestStatuses).entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iterator.next();
+                    listener.onReceiveRedPackageStatus(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -102,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Returns the last status relayed for redPackId, or defaultStatus when none is remembered.
+     */
+    public int getRedPackageStatus(String redPackId, int defaultStatus) {
+        synchronized (this) {
+            Integer status = mLatestStatuses.get(redPackId);
+            return status != null ? status : defaultStatus;
+        }
+    }
+
+    /**
+     * Drops the remembered status of one package, so later registrations no longer receive it.
+     */
+    public void forgetRedPackageStatus(String redPackId) {
+        synchronized (this) {
+            mLatestStatuses.remove(redPackId);
+        }
+    }
+
+    /**
+     * Drops every remembered status, for example when the session changes.
+     */
+    public void clearRedPackageStatuses() {
+        synchronized (this) {
+            mLatestStatuses.clear();
+        }
+    }
 }
